Everything the app delegate prepares at launch happens only once, and one part of it can take the whole app down. If registering the achievement identifiers fails, the app stops, although achievements are a side feature. An app that stays in memory for days also never cleans its precache again, and an opt-out from game services authentication stored meanwhile waits for the next launch.

A failed registration should be logged as an error and tried again when the app returns from the background. The same return should reapply the stored opt-out and repeat the precache cleanup once the last one is at least a day old.

The work in onLaunch has three parts that matter here: it reads the stored opt-out and sets authenticationDisabled, it registers the achievement identifiers, and it calls PrecacheController.cleanup(). All three sit directly in the launch path. onStart and onStop only write a debug line, so nothing in these callbacks picks the work up again later. On Android a process can stay alive in the background for a long time, so a single run at launch is a weak guarantee.

The most serious consequence is in the registration. Its catch block takes any Throwable and passes the converted error to fatalError, which stops the app. The registration also comes before the cleanup in onLaunch, so the failure prevents the cleanup as well. A player who only wants to read a story loses the whole app because a translation table for achievements could not be installed. That price is out of proportion.

A loud stop does have a purpose: it makes a broken table hard to overlook during development. I keep most of that value by logging at error level with the same message text and the same converted error. What goes away is only the stop. Since nothing else in the catch block uses fatalError, its import goes with it.

Swallowing the error alone would not be enough. Achievement reports would then probably go untranslated for as long as the process lives, and nobody would try again. So I need to remember whether the registration succeeded, and I need a moment for another attempt. A flag set directly after the registration call, inside the try, gives the first: if the call throws, the assignment is never reached.

For the moment of the retry, the callbacks themselves offer the answer. onStop marks that the app has left the foreground, and onStart is where it comes back. I prefer this to a timer or a delayed task, because a timer would have to be cancelled and would work while nobody uses the app. I also prefer it to onResume, which on Android also fires after a short interruption such as a dialog from another activity, when the app has never really been away.

onStart also runs right after a normal launch, and there the work has just been done. Repeating it at once would be pointless, and after a failed registration it would only log the same failure twice. A boolean that onStop sets and onStart consumes solves this: the first onStart finds it false and does nothing beyond its debug line. There is one trap. If the activity is destroyed and created again in the same process, onLaunch probably runs again with the boolean still true from the earlier onStop. Therefore onLaunch clears it first.

The opt-out check moves into a small function used by both paths. Its meaning stays one-way: a stored true switches authentication off, and a false or missing key leaves the current value alone. Take a key that becomes true while the app is running, with authenticationDisabled still false. Today the value stays false until the next onLaunch, unless some other code sets it. With the new behaviour the next return from the background sets it to true. The info line about the effective value stays in onLaunch and still follows the check.

The cleanup needs a limit, because a rotation or a brief switch to another app also produces onStop followed by onStart. I do not want file work on each of those. I record the time of the last completed cleanup and repeat it only when at least 24 hours have passed, which is 86,400,000 milliseconds. Suppose the launch cleanup finishes at 1,000,000. A return at 4,600,000, one hour later, is not due. A return at 87,400,000 is exactly one interval later and is due, since the comparison includes the bound. Today neither return triggers anything.

The choice of clock deserves a thought. System.nanoTime is monotonic, but on Android it can stand still while the device sleeps deeply, so a phone left overnight might count only minutes. The wall clock fits a daily rhythm better, yet the user or the network can change it. If it is set back, the elapsed time becomes negative: with a last cleanup at 90,000,000 and a current time of 50,000,000 the difference is minus 40,000,000. I treat a negative difference as due. Otherwise a large correction could block the cleanup for a long time, while one extra run costs little and records a fresh time.

The timestamp is written after cleanup() returns, not before. If the call throws, the exception travels on as it does now, and the old timestamp, or none at all, remains. A missing timestamp counts as due. I keep the time in memory only, since every new process cleans up at launch anyway, so there is no reason to add a stored key.

I do not cap the registration retries. An attempt happens at most once per return to the foreground and only while none has succeeded, so a permanently broken table costs one info line and one error line each time. A counter would add state without much benefit. onLaunch itself still registers unconditionally, as it does now; only the return path looks at the flag. If a repeated launch fails after an earlier success, the flag stays true, because the earlier mappings were accepted.

The fields need no synchronisation as long as they are touched only from the lifecycle callbacks, which Android delivers on the main thread. Cleanup also stays a direct call, as in onLaunch today. One thing has to be checked in PrecacheController: whether cleanup() is safe while a precache is under way. At launch that is probably never the case, but on a return to the foreground it could be. The daily interval makes such an overlap rare, though it does not rule it out.

The tests should drive the callbacks in order. With a registration that throws, onLaunch must return normally and the cleanup must still run. The following onStart must not retry, whereas a later onStop and onStart must retry exactly once, and after a success no further attempt may follow. The sequence onLaunch, onStop, onLaunch, onStart pins down that a repeated launch is not followed by a second pass.

For the cleanup, the interesting values are one millisecond below the interval, the interval itself, and a clock that has gone backwards. The decision takes the current time as a parameter, which keeps the arithmetic separate from the clock, although it is private and a test would have to reach it through the callbacks or a controlled clock. The opt-out needs two cases: a stored true takes effect on return, and a false key does not switch authentication back on. The descriptions at the top of the file and at the registration also have to change, since onStart and onStop no longer just log and a failure no longer ends the app.

@@ -3,8 +3,10 @@
  * for notifications, navigation, games, purchases, ratings and stories. onInit configures Firebase
  * and then installs one notification delegate for both local and push messaging. onLaunch applies
  * a stored opt-out for game services authentication and logs the resulting state. It then
- * registers the achievement identifier mappings and runs the precache cleanup. The other lifecycle
- * methods only write debug log lines.
+ * registers the achievement identifier mappings and runs the precache cleanup. onStop and onStart
+ * bracket the time in the background: when the app comes back, the stored opt-out is applied
+ * again, a failed achievement registration is retried, and the precache cleanup is repeated once
+ * its last run is at least a day old. The remaining lifecycle methods only write debug log lines.
  */
 package omnibus.module
 
@@ -18,7 +20,6 @@
 import skip.lib.Tuple2
 import skip.lib.aserror
 import skip.lib.dictionaryOf
-import skip.lib.fatalError
 import skip.ui.UNUserNotificationCenter
 
 class OmnibusAppDelegate {
@@ -38,6 +39,24 @@
     internal val gameRatings = GameRatings()
 
     internal val stories = Stories()
+
+    /**
+     * True from onStop until the next onStart or onLaunch. It tells a return from the background
+     * apart from the onStart that directly follows a launch.
+     */
+    private var isInBackground = false
+
+    /**
+     * Set once the achievement identifiers have been registered. While it is false, every return
+     * from the background tries the registration again.
+     */
+    private var hasRegisteredAchievementMappings = false
+
+    /**
+     * Wall clock time of the last completed precache cleanup, or null if none has completed in
+     * this process.
+     */
+    private var lastPrecacheCleanupMillis: Long? = null
 
     /**
      * The constructor is private, so shared in the companion object is the only instance.
@@ -63,11 +82,11 @@
     fun onLaunch() {
         logger.debug(LogMessage("onLaunch"))
 
-        // The stored flag can only switch authentication off. When the key is false or missing,
-        // bool returns false and the current authenticationDisabled value is kept.
-        if (UserDefaults.standard.bool(AppStorageKeys.gameServicesAuthenticationDisabled)) {
-            SkipGameServices.shared.authenticationDisabled = true
-        }
+        // A launch does all of the work below itself, so an earlier onStop must not make the
+        // following onStart repeat it.
+        isInBackground = false
+
+        applyStoredAuthenticationOptOut()
 
         // The log line reports the effective flag value after the stored preference has been
         // applied.
@@ -77,10 +96,10 @@
         logger.info(LogMessage(str))
 
         // The mappings are registered during launch, so later achievement reports can be
-        // translated to Play Games identifiers.
+        // translated to Play Games identifiers. A failure does not stop the launch.
         registerPlayGamesAchievementMappings()
 
-        PrecacheController.cleanup()
+        runPrecacheCleanup()
 
         Task {
         }
@@ -100,15 +119,63 @@
 
     fun onStart() {
         logger.debug(LogMessage("onStart"))
+
+        // The onStart that belongs to a launch finds the flag false, because onLaunch has just
+        // done the same work.
+        if (isInBackground) {
+            isInBackground = false
+            refreshAfterBackground()
+        }
     }
 
     fun onStop() {
         logger.debug(LogMessage("onStop"))
+        isInBackground = true
+    }
+
+    /**
+     * Repeats the launch work that can be outdated or unfinished when the app returns from the
+     * background.
+     */
+    private fun refreshAfterBackground() {
+        applyStoredAuthenticationOptOut()
+
+        if (!hasRegisteredAchievementMappings) {
+            logger.info(LogMessage("Retrying achievement identifier registration"))
+            registerPlayGamesAchievementMappings()
+        }
+
+        if (isPrecacheCleanupDue(System.currentTimeMillis())) {
+            runPrecacheCleanup()
+        }
+    }
+
+    private fun applyStoredAuthenticationOptOut() {
+        // The stored flag can only switch authentication off. When the key is false or missing,
+        // bool returns false and the current authenticationDisabled value is kept.
+        if (UserDefaults.standard.bool(AppStorageKeys.gameServicesAuthenticationDisabled)) {
+            SkipGameServices.shared.authenticationDisabled = true
+        }
+    }
+
+    private fun isPrecacheCleanupDue(nowMillis: Long): Boolean {
+        val lastCleanupMillis = lastPrecacheCleanupMillis ?: return true
+        val elapsedMillis = nowMillis - lastCleanupMillis
+        // A negative value means the clock was set back. Cleaning up then records a usable time
+        // again instead of waiting for the clock to catch up.
+        return elapsedMillis < 0 || elapsedMillis >= PRECACHE_CLEANUP_INTERVAL_MILLIS
+    }
+
+    private fun runPrecacheCleanup() {
+        PrecacheController.cleanup()
+        // Recorded only after cleanup has returned, so a cleanup that throws stays due.
+        lastPrecacheCleanupMillis = System.currentTimeMillis()
     }
 
     /**
      Some/many/all game services achievement identifiers are opaque.
      Registers the mapping from the app's achievement identifiers to the Play Games ones.
+     A failure is logged and leaves hasRegisteredAchievementMappings unchanged.
      */
     private fun registerPlayGamesAchievementMappings() {
         // Each pair maps one app-side achievement key to its Play Games identifier, and the
@@ -157,10 +224,11 @@
                     Tuple2("unlock_all_in_10_games", "CgkIq-7E09IZEAIQBw")
                 )
             )
+            hasRegisteredAchievementMappings = true
         } catch (error: Throwable) {
-            // Any failure while registering the identifiers stops the app with fatalError, and the
-            // message includes the converted error.
-            fatalError("Failed registering GameKit achievements: ${error.aserror()}")
+            // The app is usable without achievements, so a failure is only logged, together with
+            // the converted error. The next return from the background tries again.
+            logger.error(LogMessage("Failed registering GameKit achievements: ${error.aserror()}"))
         }
     }
 
@@ -169,5 +237,10 @@
          * The instance is created when the companion object is first accessed.
          */
         val shared = OmnibusAppDelegate()
+
+        /**
+         * Minimum time between two precache cleanups in one process: one day.
+         */
+        private const val PRECACHE_CLEANUP_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L
     }
 }
